Blurred bitmaps come out darker than their source. Next to transparent areas, visible pixels pick up a dark fringe, because the invisible black of fully transparent pixels is averaged in as if it were opaque. Fully opaque pictures also lose brightness, since every blurred colour is cut down to a whole number. With `blurBitmap`, a radius of 0 turns the picture black. Visible colours should blur only with what can be seen, results should go to the nearest level, and radius 0 should give an unblurred copy. Each pixel must keep its own alpha.

Both passes, `blurHorizontal` and `blurVertical`, do the same thing for each pixel. They sum red, green and blue over `-radius..radius`, multiply each sample by its kernel weight only, divide by `totalWeight`, and write the result back under the alpha that the pixel already had. The alpha of the sampled pixel is never looked at. That is the main cause of the darkening.

It matters because `getPixels` returns non-premultiplied colours, and a fully transparent pixel normally comes back as 0, which means black with alpha 0. The loop reads that black as a real colour with full weight. Any logo, rounded corner or cut-out therefore gets a dark rim on the visible side of its edge, although nothing dark exists in the picture.

A small case shows it. I take a bitmap that is two pixels wide and one pixel high, with opaque white on the left and a fully transparent pixel on the right, and radius 3. `sigma` is then 1, and the normalized weights are about 0.399 in the centre, then 0.242, 0.054 and 0.004 on each side. For the left pixel, the clamped samples at or left of the centre are white and carry about 0.70 of the weight, while the three to the right are transparent. The present result is about 0.70 times 255, so roughly 178 per channel: white has become mid grey. The vertical pass has only one row to sample, so it does not bring the brightness back.

The second cause is the conversion to `Int`. `(red / totalWeight).toInt()` drops the fraction, and it does so once per pass, so an opaque picture can lose almost one level in each pass. If the same two pixels are opaque with red values 100 and 101, the right one averages to about 100.7 and is stored as 100, where the nearest level is 101. A flat area can also drop by one when float rounding leaves the quotient just under the whole number.

For the transparent case, the sample weight should be the kernel weight multiplied by the sample's alpha, and the division should use the sum of those products. A transparent sample then contributes nothing to either side of the division. In the white example, the left pixel becomes 255 divided by nothing but white samples, so it stays 255. If the right pixel is black with alpha 128 instead, the weights come to about 178.4 for white and 38.5 for black, and the result is about 210. That is darker for a good reason, because the half-visible black really is there.

The two passes have to cooperate for this to be right. If the vertical pass weighted its samples by the original alpha, it would ignore how much visible colour each horizontal result was built from. A transparent pixel beside an opaque one holds a perfectly good colour after the first pass, but its original alpha of 0 would discard it. So the horizontal pass also has to hand over a blurred alpha. The kernel weights add up to 1, which means that `totalWeight` already is that blurred alpha on a 0 to 255 scale, and it only needs rounding.

That leads to a change in how the arrays are used. Today each pass copies `pixels` and writes back into it. I want the horizontal pass to read the original pixels and write to a separate array, and the vertical pass to read that array and write into the original one. At that point the original array still holds the original alpha, so the vertical pass can preserve it exactly as the code does now. It also needs only one additional array of the same size, where the present code makes a copy in each pass.

I considered letting the blurred alpha reach the output, which is what a classic Gaussian blur of a transparent image does. The present comment says outright that only RGB is blurred and alpha is kept, and callers probably rely on the outline staying sharp. Softening the outline would be a different feature, so the final alpha stays that of each pixel.

I also considered other intermediate formats. Premultiplied colours packed into 8 bits would lose a lot of precision where alpha is low, and the division at the end would magnify the error. Four floats per pixel would avoid that but take four times the memory of an `IntArray`. Storing the averaged colour non-premultiplied next to its blurred alpha keeps the full 0 to 255 range for colour and costs nothing extra.

The new weight can sum to zero, which the kernel alone cannot do for a positive radius. That happens when every sample in reach is transparent, and dividing there would give NaN. In the horizontal pass I skip the pixel, and since the array is fresh its entry stays 0, which is transparent. In the vertical pass I also skip, which leaves the original pixel alone. This can also affect a very faint pixel, for instance alpha 1 surrounded by transparency at radius 3, because its blurred alpha of about 0.4 rounds to 0. Such a pixel keeps its own colour, which is a sensible outcome.

For the fraction, `roundToInt()` replaces `toInt()`. The existing `coerceIn(0, 255)` stays as the guard against float rounding at the top end. Opaque pictures therefore change a little, towards the correct brightness, by at most a level or two per channel. That is the one difference callers with fully opaque bitmaps will notice.

Rounding makes radius 0 urgent. `sigma` is `radius / 3.0`, so it is 0 there, and the Gaussian formula divides by it, which gives NaN for the only weight. Today `toInt()` turns NaN into 0, so every pixel becomes black. `roundToInt()` would throw on NaN instead, which is worse for a caller. A kernel of radius 0 covers only the pixel itself, so its correct content is the single weight 1, and I return that from `gaussianKernel` before `sigma` is computed. Every pixel with any alpha then averages with itself and keeps its value, and transparent ones are skipped. I leave negative radii alone.

The comments need care as well. The KDoc of both passes says that the array is modified in place, and the note in the horizontal loop says `totalWeight` stays near 1. Both become false, so they have to describe the separate arrays and the alpha weighting. The KDoc of `blurBitmap` is the right place to state what callers can count on about transparency and radius 0.

Tests should go through `blurBitmap`, since the passes are private. They should pin the two-pixel white and transparent case at radius 3, expecting the left pixel to stay opaque white and the right one to keep alpha 0. A vertical version, one pixel wide and two high, covers the second pass. An opaque bitmap of one flat colour should come back identical, the 100 and 101 pair should give 101 on the right, a fully transparent bitmap should return without an exception, and radius 0 should return the same pixels in a new bitmap.

@@ -28,6 +28,9 @@
 
 /**
  * Returns a new bitmap and leaves the input bitmap's pixels unchanged.
+ *
+ * Colors are averaged by visibility, so transparent pixels do not darken the visible ones around
+ * them. Every pixel keeps its own alpha. A radius of 0 gives an unblurred copy.
  */
 fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap {
     return applyBlurPixels(bitmap, radius)
@@ -72,15 +75,24 @@
  * 수평 방향 Gaussian 블러 적용
  * Two-pass 블러의 첫 번째 단계
  *
- * @param pixels 비트맵 픽셀 배열 (in-place 변경)
+ * The result holds the averaged color together with the blurred alpha. The vertical pass needs that
+ * alpha to know how much visible color each entry stands for.
+ *
+ * @param source 원본 픽셀 배열 (변경하지 않음)
+ * @param target 결과를 기록할 배열 (0으로 채워진 새 배열)
  * @param width 비트맵 너비
  * @param height 비트맵 높이
  * @param radius 블러 반경 (픽셀 단위)
  */
-private fun blurHorizontal(pixels: IntArray, width: Int, height: Int, radius: Int) {
+private fun blurHorizontal(
+    source: IntArray,
+    target: IntArray,
+    width: Int,
+    height: Int,
+    radius: Int,
+) {
     // Gaussian 커널 생성 (중앙에서 가장 밝고 양쪽으로 감소하는 가중치)
     val kernel = gaussianKernel(radius)
-    val source = pixels.copyOf()
 
     // 모든 행에 대해 블러 적용
     for (y in 0 until height) {
@@ -102,25 +114,28 @@
                 val color = source[index]
 
                 // ARGB에서 RGB 추출 및 가중치 적용
-                val weight = kernel[j + radius]  // 커널에서 현재 가중치 가져오기
+                // Colors are not premultiplied, so each sample also counts by its alpha. A fully
+                // transparent sample, usually stored as black, adds nothing.
+                val weight = kernel[j + radius] * (color ushr 24)  // 커널 가중치 × 알파
                 red += ((color shr 16) and 0xFF) * weight    // 빨간색 성분 (16-23번째 비트)
                 green += ((color shr 8) and 0xFF) * weight   // 초록색 성분 (8-15번째 비트)
                 blue += (color and 0xFF) * weight            // 파란색 성분 (0-7번째 비트)
-                // Every kernel weight is added even when the index is clamped, so totalWeight
-                // stays near 1 and the division only absorbs float rounding.
+                // Every kernel weight is used even when the index is clamped, and together they
+                // add up to 1, so totalWeight ends up as the blurred alpha (0-255).
                 totalWeight += weight                         // 가중치 누적 (정규화용)
             }
 
-            // 가중 평균 계산 (가중치 합으로 나누기)
-            val r = (red / totalWeight).toInt().coerceIn(0, 255)
-            val g = (green / totalWeight).toInt().coerceIn(0, 255)
-            val b = (blue / totalWeight).toInt().coerceIn(0, 255)
-
-            // 새로운 픽셀 값으로 교체
-            val originalIndex = rowOffset + x
-            // Only RGB is blurred. The alpha of the pixel being replaced is kept as is.
-            val alpha = pixels[originalIndex] and 0xFF000000.toInt()         // 알파값 유지
-            pixels[originalIndex] = alpha or (r shl 16) or (g shl 8) or b  // 최종 ARGB 조합
+            // 보이는 샘플이 하나도 없으면 target 값은 0(투명)으로 남김
+            if (totalWeight <= 0f) continue
+
+            // 가중 평균 계산 (가중치 합으로 나누고 반올림)
+            val a = totalWeight.roundToInt().coerceIn(0, 255)
+            val r = (red / totalWeight).roundToInt().coerceIn(0, 255)
+            val g = (green / totalWeight).roundToInt().coerceIn(0, 255)
+            val b = (blue / totalWeight).roundToInt().coerceIn(0, 255)
+
+            // 블러된 알파와 함께 중간 결과 저장
+            target[rowOffset + x] = (a shl 24) or (r shl 16) or (g shl 8) or b
         }
     }
 }
@@ -129,15 +144,24 @@
  * 수직 방향 Gaussian 블러 적용
  * Two-pass 블러의 두 번째 단계
  *
- * @param pixels 비트맵 픽셀 배열 (in-place 변경)
+ * Only the RGB part of [target] is replaced. Its alpha is kept, so the outline of the picture stays
+ * as it was.
+ *
+ * @param source 수평 블러 결과 배열 (블러된 알파 포함, 변경하지 않음)
+ * @param target 원본 픽셀 배열 (RGB만 in-place 변경)
  * @param width 비트맵 너비
  * @param height 비트맵 높이
  * @param radius 블러 반경 (픽셀 단위)
  */
-private fun blurVertical(pixels: IntArray, width: Int, height: Int, radius: Int) {
+private fun blurVertical(
+    source: IntArray,
+    target: IntArray,
+    width: Int,
+    height: Int,
+    radius: Int,
+) {
     // 수평 블러와 동일한 Gaussian 커널 사용
     val kernel = gaussianKernel(radius)
-    val source = pixels.copyOf()
 
     // 모든 열에 대해 블러 적용
     for (x in 0 until width) {
@@ -158,22 +182,28 @@
                 val color = source[index]
 
                 // ARGB에서 RGB 추출 및 가중치 적용
-                val weight = kernel[j + radius]  // 커널에서 현재 가중치 가져오기
+                // This alpha was blurred by the horizontal pass, so a row with more visible color
+                // counts for more.
+                val weight = kernel[j + radius] * (color ushr 24)  // 커널 가중치 × 블러된 알파
                 red += ((color shr 16) and 0xFF) * weight    // 빨간색 성분 추출
                 green += ((color shr 8) and 0xFF) * weight   // 초록색 성분 추출
                 blue += (color and 0xFF) * weight            // 파란색 성분 추출
                 totalWeight += weight                         // 가중치 누적
             }
 
-            // 가중 평균 계산
-            val r = (red / totalWeight).toInt().coerceIn(0, 255)
-            val g = (green / totalWeight).toInt().coerceIn(0, 255)
-            val b = (blue / totalWeight).toInt().coerceIn(0, 255)
+            // 보이는 샘플이 하나도 없으면 원본 픽셀을 그대로 둠
+            if (totalWeight <= 0f) continue
+
+            // 가중 평균 계산 (가중치 합으로 나누고 반올림)
+            val r = (red / totalWeight).roundToInt().coerceIn(0, 255)
+            val g = (green / totalWeight).roundToInt().coerceIn(0, 255)
+            val b = (blue / totalWeight).roundToInt().coerceIn(0, 255)
 
             // 새로운 픽셀 값으로 교체
             val originalIndex = y * width + x
-            val alpha = pixels[originalIndex] and 0xFF000000.toInt()  // 알파값 유지
-            pixels[originalIndex] = alpha or (r shl 16) or (g shl 8) or b
+            // target still holds the original pixel here, so this is the original alpha.
+            val alpha = target[originalIndex] and 0xFF000000.toInt()  // 알파값 유지
+            target[originalIndex] = alpha or (r shl 16) or (g shl 8) or b  // 최종 ARGB 조합
         }
     }
 }
@@ -191,6 +221,10 @@
 private fun gaussianKernel(radius: Int): FloatArray {
     // 이미 계산된 커널이 있으면 캐시에서 반환 (성능 최적화)
     kernelCache[radius]?.let { return it }
+
+    // A radius of 0 covers only the pixel itself. sigma would be 0 and the formula below would
+    // divide by it, so the single weight is returned directly.
+    if (radius == 0) return floatArrayOf(1f)
 
     // Gaussian 함수의 표준편차 계산 (radius를 3으로 나눈 값)
     val sigma = radius / 3.0  // 일반적으로 radius/3가 적절한 블러 강도
@@ -233,8 +267,11 @@
     val pixels = IntArray(width * height)
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-    blurHorizontal(pixels, width, height, radius)
-    blurVertical(pixels, width, height, radius)
+    // The horizontal result goes to its own array, so pixels still has the original alpha when the
+    // vertical pass writes the final colors into it.
+    val blurredRows = IntArray(pixels.size)
+    blurHorizontal(pixels, blurredRows, width, height, radius)
+    blurVertical(blurredRows, pixels, width, height, radius)
 
     // Copies into a mutable bitmap, using ARGB_8888 when the source config is null.
     return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true).apply {
